When a portfolio contains many positions whose catalog code is unknown, check 31 puts every such code into the "03.13" description, and in whatever order a hash set happens to produce. On large portfolios the message becomes very long. Two runs over the same portfolio can also list the codes differently, which makes results hard to compare. Whoever builds the check should be able to cap how many codes are listed, with a short note saying how many were left out. The codes should always appear in the order the portfolio first mentions them. Without a cap, every code must still be listed.

Right now the check builds the "03.13" result like this. It walks the regrouped portfolio and looks up each balance's codiceCatalogo in GestoreSuitability. Every code that comes back without a ParametriCatalogo13 goes into a HashSet. At the end the set is copied into an ArrayList and passed as the only description parameter. The comment above that copy admits the list follows "set iteration order". For a HashSet, that order depends on the hash codes of the strings, not on the portfolio. Nothing bounds the size of the list either, so a portfolio full of unlisted instruments yields one description parameter with all of them in it.

There are two separate weaknesses here. One is ordering. The same request can name the same codes in a different sequence depending on how they land in the hash buckets. That means someone reading the message cannot match it to the portfolio, and the message is awkward to compare between runs. The other is length. The description is built for a person to read, and a list of hundreds of codes is not useful there. The caller has no way to say "show me the first few and tell me how many more there are."

For ordering, the natural fix is to swap the HashSet for a LinkedHashSet. It still merges repeated codes, as the loop comment promises, but it keeps insertion order. The order then becomes the order in which the regrouped portfolio yields the balances. That order probably depends on loadPtfPerCodiceAggregante, but it is at least a property of the request and not of string hashing. The HashSet import is then unused, so it turns into the LinkedHashSet import.

For the cap, I want it fixed when the check is built, not per request. The check already has its identity set in the constructor through COD, and a limit on message length is a property of how the check is deployed. So I add a second constructor that takes the maximum number of codes to list, kept in a final field. The no-argument constructor delegates to it with a NESSUN_LIMITE constant of 0, so existing code that instantiates the check, reflectively or otherwise, keeps listing every code. I assign COD in the new constructor so both paths still produce check "31". A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered adding a field to RichiestaSuitability or reading a setting from GestoreSuitability. Either would reach into classes outside this check for what is purely a presentation choice of one result code. I also considered truncating inside the loop, stopping once the cap is reached. The summary needs the total number of missing codes, though, so the loop keeps collecting everything, and trimming happens only when the description is built.

Trimming goes into a small private helper. It takes the collected set and returns the list that becomes the description parameter. If the limit is NESSUN_LIMITE, or the number of codes does not exceed it, the helper returns the full list unchanged. Otherwise it keeps the first maxTitoliNonInCatalogo codes and appends one extra entry, "... altri N", where N is how many were dropped. The parameter stays a single List of strings, exactly as setRisultatoConDescrizione receives it today, so whatever renders the "03.13" text still gets one list and only its contents differ. The comment above the copy describes set iteration order and has to be rewritten. The file's header comment, which describes the "03.13" behaviour, also gains a sentence about order and the limit.

Take as an example a portfolio whose balances carry catalog codes A, B, C and then B again, none of them in the catalog. Today the set holds A, B and C, and the description parameter is those three in hash order, which may or may not be A, B, C. With the default constructor the parameter becomes exactly [A, B, C], because B's second appearance is merged into its first. With a limit of 2 it becomes [A, B, "... altri 1"]. With a limit of 3 or more it is again [A, B, C], because the cap is not exceeded.

There are a few edge cases. A limit equal to the number of missing codes lists them all, with no summary entry; the comparison is "size <= limit". If some balance has a null codiceCatalogo, it ends up as a null element, as it would today, because both LinkedHashSet and ArrayList accept null. The "25.13" early return, the MiFID checks and the final delegation to super.eseguiCheck are untouched. The result code, the severity arguments and the return of risultato stay as they are. The only caller-visible differences are the new constructor, the constant, and the order and optional truncation of the codes in the "03.13" description.

A test should pin down four things. First, the default constructor lists every missing code in first-appearance order and merges duplicates. Second, with a limit smaller than the number of missing codes, the list is the first codes followed by "... altri N" with the right N. Third, with a limit equal to that number, there is no summary entry. Fourth, constructing the check with a negative limit throws. It is also worth checking that a check built with a limit still reports COD "31" and still reaches the inherited check when every code is in the catalog.

@@ -3,7 +3,9 @@
  * second. A missing parameter object returns "1.10.13". A missing bank code returns "40.13". An
  * experience value that is missing or "0" returns "1.6.13". A missing risk returns "1.9.13". The
  * portfolio is then regrouped by aggregating code. A balance without codice returns "25.13"
- * immediately, and catalog codes unknown to GestoreSuitability are reported together as "03.13".
+ * immediately, and catalog codes unknown to GestoreSuitability are reported together as "03.13",
+ * in the order the regrouped portfolio first mentions them. When a limit is configured, only that
+ * many codes are listed and the rest are summarised by a final "... altri N" entry.
  * Only a request that passes all of these reaches the inherited eseguiCheck.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
@@ -11,7 +13,7 @@
 import it.eltavan.utility.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +30,27 @@
  */
 public class ControlloPreliminareSuitability13 extends ControlloParametriMifid13 {
 
+    /**
+     * Value of maxTitoliNonInCatalogo that lists every code missing from the catalog.
+     */
+    public static final int NESSUN_LIMITE = 0;
+
+    private final int maxTitoliNonInCatalogo;
+
     public ControlloPreliminareSuitability13() {
+        this(NESSUN_LIMITE);
+    }
+
+    /**
+     * @param maxTitoliNonInCatalogo maximum number of catalog codes listed in the "03.13"
+     *        description; NESSUN_LIMITE lists them all
+     */
+    public ControlloPreliminareSuitability13(int maxTitoliNonInCatalogo) {
+        if (maxTitoliNonInCatalogo < 0) {
+            throw new IllegalArgumentException("maxTitoliNonInCatalogo negativo: " + maxTitoliNonInCatalogo);
+        }
         this.COD = "31";
+        this.maxTitoliNonInCatalogo = maxTitoliNonInCatalogo;
     }
 
     @Override
@@ -63,7 +84,9 @@
             return risultato;
         }
         
-        Set<String> titoliNonInCatalogo = new HashSet<>();
+        // A LinkedHashSet keeps the codes in the order the portfolio first mentions them, so the
+        // "03.13" description is stable from one run to the next.
+        Set<String> titoliNonInCatalogo = new LinkedHashSet<>();
         // The regrouping happens only after the MiFID checks pass, so a request rejected above
         // leaves its portfolio as it was.
         richiesta.loadPtfPerCodiceAggregante();
@@ -92,9 +115,9 @@
         }
 
         if (!titoliNonInCatalogo.isEmpty()) {
-            // The set is copied into a List, so all the missing codes are passed as one
-            // description parameter, in set iteration order.
-            List<String> descriptionParams = new ArrayList<>(titoliNonInCatalogo);
+            // The missing codes are passed as one List description parameter, in order of first
+            // appearance and trimmed to the configured limit.
+            List<String> descriptionParams = elencaTitoliNonInCatalogo(titoliNonInCatalogo);
             setRisultatoConDescrizione(2, 0, 0.0, "03.13", new Object[]{descriptionParams});
             return risultato;
         }
@@ -102,4 +125,20 @@
         return super.eseguiCheck(richiesta);
     }
 
+    /**
+     * Builds the description parameter of "03.13": every missing code when no limit is set or the
+     * limit is not exceeded, otherwise the first maxTitoliNonInCatalogo codes followed by an entry
+     * counting the ones left out.
+     */
+    private List<String> elencaTitoliNonInCatalogo(Set<String> titoliNonInCatalogo) {
+        List<String> elenco = new ArrayList<>(titoliNonInCatalogo);
+        if (maxTitoliNonInCatalogo == NESSUN_LIMITE || elenco.size() <= maxTitoliNonInCatalogo) {
+            return elenco;
+        }
+        int restanti = elenco.size() - maxTitoliNonInCatalogo;
+        List<String> elencoLimitato = new ArrayList<>(elenco.subList(0, maxTitoliNonInCatalogo));
+        elencoLimitato.add("... altri " + restanti);
+        return elencoLimitato;
+    }
+
 }
